The live key view of a CompactMap answers `forEach`, `removeIf` and stream or spliterator requests only through the interface defaults, and those defaults go through the general-purpose key iterator. `removeIf` works only if that iterator supports removal and shifts its position correctly. Parallel streams over the keys split poorly because the default spliterator copies keys into arrays in batches.

These three operations should work directly on the map's indexes, as `retainAll` already does. They should report a map that changes under them with a concurrent modification error rather than reading past the last key. Existing results of `retainAll` must not change.

The view is a thin layer over the map. Every query it answers itself runs over the index range 0 to count through `keyAt`, and every removal goes through `removeAt`. `hashCode`, `toArray` and `retainAll` follow that pattern. `retainAll` walks from the top index down so that removing index i leaves the unvisited lower indexes where they were. The class implements the raw `Set`, so any `Collection` or `Iterable` method it does not override comes from the interface defaults.

Three of those defaults matter for a map-backed set. `Iterable.forEach` allocates an iterator and calls `hasNext` and `next` for every key. `Collection.removeIf` does the same and calls `Iterator.remove` on each match. That only works if the iterator returned by `iterator()`, a `MapKeyIterator` started at 0, supports removal and moves its cursor back after the shift. It probably does or it probably throws, and either way the view's own correctness depends on a class it does not control. `Set.spliterator` wraps the view in an iterator-based spliterator with the DISTINCT, SIZED and SUBSIZED characteristics. Its `trySplit` drains the iterator into freshly allocated arrays in batches, so a parallel stream over a small key set gets one copied chunk holding everything plus an empty remainder. A parallel stream over a large key set copies keys into a new array at each split.

The map already gives random access by index, so none of this indirection is needed. I want all three operations to sit on the same `count`, `keyAt` and `removeAt` primitives the rest of the class uses.

For conditional removal I put the top-down walk from `retainAll` into one private helper. It takes a predicate and the boolean result on which a key is removed. `removeIf` calls it with the filter and `true`. `retainAll` calls it with a lambda that asks the collection about each key, and with `false`. This keeps both walks identical, and the existing reasoning about descending indexes keeps covering both. I use a lambda rather than a method reference to `collection::contains`. A method reference on a null collection throws at the moment it is created, which would make `retainAll(null)` on an empty map throw where it returns false today. The lambda only touches the collection when a key is tested, which matches the present behaviour exactly.

The helper also checks the map's count against what its own removals account for. It starts from the count read at entry and takes one off for each `removeAt`. If a predicate, or a collection's `contains`, changes the map during the walk, the next `keyAt(i)` could be out of range or land on a different key. A `ConcurrentModificationException` is the honest answer there. For `retainAll` this only fires in the pathological case where the argument's `contains` modifies this map, so correct callers see no difference. `removeIf` also rejects a null filter with `Objects.requireNonNull`, as the `Collection` contract asks, even when the map is empty.

Take keys a, b, c and `retainAll` with the collection {b}. The present loop tests c at index 2 and removes it, keeps b at index 1, tests a at index 0 and removes it. The count drops from 3 to 1 and the method returns true. Under the helper the same indexes are visited in the same order with the same tests, because a key is removed when `contains` returns false and `removeWhen` is false. The result is again one key and true. With the same map, `removeIf(k -> !k.equals("b"))` now follows exactly that sequence too, without any iterator in between.

`forEach` becomes a forward loop from 0 to the count read at entry, handing each `keyAt(i)` to the action. That order is probably the same one the iterator produces, since the iterator is built with a starting index of 0. After every call the loop compares the map's count to the count it started with and throws `ConcurrentModificationException` on a mismatch. Without that check, an action that removes a key would make the loop read an index past the new end. I check after each action rather than once at the end so the failure comes before any out-of-range read.

For spliterators I considered keeping the default and only raising its characteristics. That would still leave the batch copying in place. A small private nested class over an index range is cheaper and splits exactly. It holds the map, a current index, an exclusive end and the count expected throughout. `trySplit` takes the midpoint of index and end with an unsigned shift, hands back a new spliterator for the lower half and keeps the upper half. When the midpoint does not exceed the current index, the range has at most one key left and it returns null. `tryAdvance` returns false at the end, otherwise checks the count, passes `keyAt` of the current index to the action and advances. `estimateSize` is simply end minus index.

With ten keys, the new spliterator starts as the range 0 to 10. One split gives a prefix over 0 to 5 and leaves 5 to 10, each reporting an estimate of 5. Splitting a range of one key, say 3 to 4, computes a midpoint of 3, which does not exceed 3, so it returns null. A range of two keys, 3 to 5, splits into 3 to 4 and 4 to 5. No key is copied at any point.

For characteristics I report DISTINCT, SIZED and SUBSIZED. Keys in a map are distinct. The size is known exactly, and every split stays exact because the halves cover disjoint index ranges. I leave out NONNULL because the view's `hashCode` explicitly allows a null key. I leave out ORDERED because the `Set` default never promised an encounter order, and claiming one would oblige parallel pipelines to preserve it for no benefit.

The spliterator binds its range when `spliterator()` is called, reading the count once and using it both as the end and as the expected count. Streams request the spliterator when `stream()` is called, before the terminal operation starts. Any later change to the count is caught by the count comparison in `tryAdvance`. Because all halves share the same expected count, a modification during a parallel traversal is detected by whichever half reads next.

The change needs imports for `ConcurrentModificationException`, `Objects`, `Spliterator`, `Consumer` and `Predicate`. All of them are in the standard library. The method signatures stay raw to match the rest of the class: `forEach(Consumer)`, `removeIf(Predicate)` and `spliterator()` returning `Spliterator`. These override the generic interface methods through erasure, so code that uses the view as a typed `Set` reaches the new implementations without change. The comment in `retainAll` describing the descending walk moves to the helper, where the walk now lives, and keeps its example.

Tests should pin down several things. `retainAll` still returns the same result for the a, b, c example, and an empty map with a null collection still returns false. `removeIf` with a null filter throws `NullPointerException`, and a filter that removes the first and last of three keys leaves the middle one and returns true. A filter that matches nothing returns false. `forEach` visits keys in index order, and an action that removes a key throws `ConcurrentModificationException`. `spliterator()` on ten keys reports size 10 with SIZED, and one split yields two halves of 5 whose keys together equal the set. A parallel stream count equals `size()`. A removal through the map between two `tryAdvance` calls makes the second throw.

@@ -7,8 +7,13 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final CompactMap map;
@@ -66,6 +71,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        HandleMap handleMap = this.map;
+        int count = handleMap.count;
+        // Visits keys by index without allocating an iterator. A count that no longer matches after
+        // an action means the action altered the map, and reading on could pass the last key.
+        for (int i = 0; i < count; i++) {
+            action.accept(handleMap.keyAt(i));
+            if (handleMap.count != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         HandleMap handleMap = this.map;
         int hash = 0;
@@ -106,15 +126,33 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter, true);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        HandleMap handleMap = this.map;
-        int count = handleMap.count;
+        // A lambda rather than a method reference, so a null collection is only touched once a
+        // key is tested, as before.
+        return removeMatching(element -> collection.contains(element), false);
+    }
+
+    private boolean removeMatching(Predicate test, boolean removeWhen) {
+        HandleMap handleMap = this.map;
+        int count = handleMap.count;
+        int expected = count;
         // Walks from the top index down so a removal at i leaves the lower, unvisited indexes in
-        // place. Example: keys a, b, c with collection {b} remove c then a, count drops from 3 to
-        // 1 and the method returns true.
+        // place. Example: keys a, b, c with retainAll of {b} remove c then a, count drops from 3
+        // to 1 and the method returns true. Any change to count beyond these removals means the
+        // test altered the map.
         for (int i = count - 1; i >= 0; i--) {
-            if (!collection.contains(handleMap.keyAt(i))) {
+            if (test.test(handleMap.keyAt(i)) == removeWhen) {
                 handleMap.removeAt(i);
+                expected--;
+            }
+            if (handleMap.count != expected) {
+                throw new ConcurrentModificationException();
             }
         }
         return count != handleMap.count;
@@ -123,6 +161,13 @@
     @Override
     public final int size() {
         return this.map.count;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        HandleMap handleMap = this.map;
+        int count = handleMap.count;
+        return new KeySpliterator(handleMap, 0, count, count);
     }
 
     @Override
@@ -154,4 +199,57 @@
         }
         return array;
     }
+
+    // Covers the index range [index, end) and splits it in halves, reading keys through keyAt. The
+    // range is fixed when the spliterator is made; a count other than expectedCount on any read
+    // means the map changed underneath it.
+    private static final class KeySpliterator implements Spliterator {
+        private final HandleMap map;
+        private final int end;
+        private final int expectedCount;
+        private int index;
+
+        KeySpliterator(HandleMap map, int index, int end, int expectedCount) {
+            this.map = map;
+            this.index = index;
+            this.end = end;
+            this.expectedCount = expectedCount;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= this.end) {
+                return false;
+            }
+            if (this.map.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+            action.accept(this.map.keyAt(this.index++));
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // With index 0 and end 10 the prefix covers 0 to 5 and this keeps 5 to 10; a single
+            // remaining key is not split.
+            int start = this.index;
+            int middle = (start + this.end) >>> 1;
+            if (middle <= start) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle, this.expectedCount);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.end - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
